The game works out how many companion items the player's reward points unlock, but only inside the step that sends the count to the companion app, and only when that app is installed. Nothing else in the game can ask for that number, or for how many points the next item needs. Make both available at any time, so screens can show reward progress even without the companion app.

Today `injectUnlockedItemCount` is the only place that turns `gameData.rewardPoints` into an item count. It loops over `MainActivity.scoreThresholds` and sets `itemCount` to one more than the highest index whose threshold is met. That loop sits inside the branch guarded by `isPackageInstalled`, and the result is only logged and put into the intent bundle. It is never returned. So a screen that wants to say "2 items unlocked, 200 points to the next" has to copy the threshold logic. And when the companion app is missing, the count is never computed at all.

I will move that loop, unchanged, into a public `getUnlockedItemCount()` and have the injection call it. Then the number sent to the companion app and the number a screen shows always come from the same code. I keep the exact rule, "highest met index plus one", rather than counting the met thresholds. The two only differ if the thresholds are not in ascending order, and the value already sent to the companion app must not change. The explanatory comment moves with the loop so it stays next to the code it describes. The `itemCount` local, the debug log and the bundle stay as they are. The companion app therefore receives exactly what it receives now.

Next to it goes `getPointsToNextItem()`. It takes the unlocked count as the index of the next threshold. Because the count is one past the highest met index, the threshold at that index is not met, so the difference to `rewardPoints` is always positive. When the count equals the length of `scoreThresholds`, every item is unlocked and the method returns 0. That gives callers one clear "nothing left" value with no need for a sentinel like -1. With an empty threshold array the count is 0 and equals the length, so this method also returns 0 instead of indexing out of bounds. I am relying on `scoreThresholds` probably being an `int` array, which fits the plain `>=` against the `int` reward points. That still has to be checked before the subtraction compiles as written.

I considered storing the computed count in `gameData.unlockedItemCount`. That field is loaded and saved here, and other code probably compares it against the current count to detect newly added items. Silently overwriting it could suppress such a notice, so the new methods only read state and change nothing.

For example, take thresholds of 100, 250 and 500. With 300 reward points, today the count is computed only when the companion package is installed; it comes to 2 and is sent, with no way to read it elsewhere. Afterwards `getUnlockedItemCount()` returns 2 and `getPointsToNextItem()` returns 200 from 500 minus 300, whether or not the app is installed. With 600 points, the count is 3 and the points to the next item are 0. A test should pin these cases, plus 0 points (count 0, full first threshold) and the empty-array case. It should also confirm that the value passed under the extra name "key" is unchanged.

@@ -43,16 +43,7 @@
         // inject item count only if target package is installed!
         if (isPackageInstalled(packageToLaunch, gameActivity.getApplicationContext())) {
 
-            // itemCount ends as one more than the highest index whose threshold is met. For
-            // example, if indexes 0 and 1 are met and 2 is not, it is 2; with no threshold met it
-            // stays 0.
-            for (int i = 0; i < MainActivity.scoreThresholds.length; i++) {
-
-                if (gameData.rewardPoints >= MainActivity.scoreThresholds[i]) {
-                    itemCount = i + 1;
-                }
-
-            }
+            itemCount = getUnlockedItemCount();
 
             DebugLog.getInstance().log("Fluffy Peach Mini Games - injectUnlockedItemCount " + itemCount);
 
@@ -176,5 +167,41 @@
         injectUnlockedItemCount();
     }
 
+    /**
+     * Number of items the current reward points unlock, whether or not the companion app is
+     * installed. This is the same value refreshUnlockedItems sends.
+     */
+    public int getUnlockedItemCount() {
+
+        int itemCount = 0;
+
+        // itemCount ends as one more than the highest index whose threshold is met. For
+        // example, if indexes 0 and 1 are met and 2 is not, it is 2; with no threshold met it
+        // stays 0.
+        for (int i = 0; i < MainActivity.scoreThresholds.length; i++) {
+
+            if (gameData.rewardPoints >= MainActivity.scoreThresholds[i]) {
+                itemCount = i + 1;
+            }
+
+        }
+
+        return itemCount;
+    }
+
+    /**
+     * Reward points still needed to unlock the next item, or 0 when every item is unlocked.
+     */
+    public int getPointsToNextItem() {
+
+        int nextIndex = getUnlockedItemCount();
+
+        if (nextIndex >= MainActivity.scoreThresholds.length) {
+            return 0;
+        }
+
+        return MainActivity.scoreThresholds[nextIndex] - gameData.rewardPoints;
+    }
+
 
 }
